Requests that need query parameters, usually GETs, force every caller to glue the parameters onto the URL by hand. Each one has to work out whether the URL already has a "?" and whether a "#" fragment is present, and has to remember to percent-encode keys and values. Mistakes show up as malformed URLs or as values with spaces, "&" or "=" that the server misreads. The request API should accept query parameters as key/value pairs and produce a correctly encoded URL itself. Existing calls must keep behaving exactly as they do now.

Today the six-argument `request` is the real implementation. The four- and five-argument overloads funnel into it with `isForm` set to false. It looks up the bridge service and rejects a null or empty `url` with `onFailure`. Then it puts `url` into `requestParams` unchanged under the "url" key and calls the bridge. Nothing in the class knows about query strings. A GET with parameters therefore depends on the caller concatenating them correctly, and nothing helps with encoding.

What I want is a way to pass the parameters as a map and have the class build the final URL. The bridge protocol does not change. The nested map still carries a single "url" string, and that string simply already contains the query. The Flutter side and anything behind it see exactly what they would see if the caller had built the URL by hand, only now it is built correctly.

I considered adding a new key to `requestParams` and letting the bridge do the appending. I rejected that because it changes the message format the other side depends on, and that side may not understand the key. Doing it here keeps the change entirely on the Java side.

For the shape of the API, I am adding a seven-argument `request` that takes `Map<String, String> queryParams` right after `requestType`. The body of the current six-argument method moves into it. The six-argument method becomes a one-line delegate passing `null` for the map. The shorter overloads already go through the six-argument one, so every existing call path ends in the same code and behaves identically, because a null map leaves `url` untouched.

Overload resolution stays unambiguous. There is exactly one method for each arity, so calls like `request(url, TYPE.GET, null, callback)` or `request("", TYPE.POST, "{}", callback)` still bind to the four-argument version. The file's header comment currently says the shorter overloads delegate to the six-argument one. That stops being fully accurate, so I am rewording it to describe the new chain.

The URL validation stays where it is and still runs on the caller's `url` before any parameters are appended. An empty `url` with a non-empty map still ends in `onFailure("service or interfaceName is null or empty")` and never reaches the bridge. I do not want parameters to turn an empty URL into something like "?page=2" that slips past the check. The only line in the body that changes is the one that puts the URL into `requestParams`. It now stores the result of a private helper, `appendQueryParams(url, queryParams)`.

The helper returns `url` as is for a null or empty map. Otherwise it walks the entries in the map's own iteration order. A plain `HashMap` gives no guaranteed order, so the Javadoc tells callers to pass a `LinkedHashMap` when order matters. I am not sorting, because that would surprise callers who do care about order.

Keys and values go through `URLEncoder.encode` with a "UTF-8" charset name held in a new constant. That avoids the `Charset` overload, which is newer than some Android levels the app probably still supports. `URLEncoder` does form-style encoding, so a space becomes "+" rather than "%20". That is the normal convention for query strings and is what most servers decode. I note it in the helper's comment so nobody is surprised. The `UnsupportedEncodingException` cannot really happen for UTF-8, so it is rethrown as an `IllegalStateException` instead of being threaded through the callback.

There are a few edge cases. An entry with a null key is skipped, since there is no sensible way to encode it. A null value is written as "key=" with an empty value, which keeps the parameter present. If every entry was skipped, the URL is returned unchanged rather than getting a stray "?".

A fragment must stay at the end, so I split at the first "#" and append the query to the part before it. For the separator, a base with no "?" gets one. Any other base that ends in "?" or "&" gets nothing extra. Any other base that already has a query gets "&".

Two examples show the difference. With `url` "items" and a `LinkedHashMap` of page → "2" and q → "a b", the caller today must build "items?page=2&q=a+b" by hand. A naive concatenation would send "items?page=2&q=a b" with a raw space. Under the new overload the bridge receives "items?page=2&q=a+b". With `url` "items?sort=asc#top" and page → "2", the new code yields "items?sort=asc&page=2#top". A naive "?" append would have produced "items?sort=asc#top?page=2", which moves the parameter into the fragment. And with `queryParams` null, as every existing overload passes, the stored URL is byte-for-byte the caller's string, exactly as today.

The change touches the imports (`UnsupportedEncodingException` and `URLEncoder`), the new charset constant, the header comment, the split of the six-argument method into a delegate plus the new overload, the URL line in the body, and the new helper placed just before the `TYPE` enum. `uploadFile` is left alone. Its parameters are an opaque map handed straight to the bridge, and it does no URL handling at all.

A test should pin down several things. A GET through the new overload reaches the server with the encoded query, including a value containing a space, "&" and "=". Existing parameters and a fragment are handled correctly. A null or empty map produces the same request as the six-argument call. An empty `url` with parameters still fails through `onFailure` without touching the bridge.

@@ -3,7 +3,9 @@
  * RouteServiceProvider, instead of making network calls itself. Each public entry point builds an
  * outer map holding a message name and a nested parameter map, then passes it to callRequest. The
  * bridge's result goes through preDisposeResponse, which turns it into exactly one RequestCallBack
- * call. The shorter request overloads delegate to the six-argument one with isForm set to false.
+ * call. The four- and five-argument request overloads delegate with isForm set to false, and
+ * every overload without query parameters ends in the seven-argument one with none; that one
+ * percent-encodes any given query parameters into the URL before it reaches the bridge.
  * No state is kept between calls.
  */
 package android.dreame.module.manager;
@@ -14,6 +16,8 @@
 
 import com.mivaro.module.service.app.flutter.IFlutterBridgeService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +33,8 @@
     private static final String REQUEST_PARAMS_KEY_HEADERS = "headers";
     private static final String REQUEST_PARAMS_KEY_DATA = "data";
     private static final String REQUEST_PARAMS_KEY_IS_FORM = "isForm";
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private static final String EXT_KEY_REQUEST_PARAMS = "requestParams";
     private static final String EXT_KEY_MESSAGE_NAME = "messageName";
@@ -98,6 +104,16 @@
     }
 
     public static void request(String url, TYPE requestType, String data, boolean isForm, String headers, RequestCallBack requestCallBack) {
+        request(url, requestType, null, data, isForm, headers, requestCallBack);
+    }
+
+    /**
+     * Same as the six-argument request, with queryParams percent-encoded as UTF-8 and appended to
+     * url. A null or empty map leaves url untouched. Entries are written in the map's iteration
+     * order, so pass a LinkedHashMap when the order matters; entries with a null key are skipped
+     * and a null value is sent as an empty value.
+     */
+    public static void request(String url, TYPE requestType, Map<String, String> queryParams, String data, boolean isForm, String headers, RequestCallBack requestCallBack) {
         IFlutterBridgeService service = RouteServiceProvider.getService(IFlutterBridgeService.class);
         // A null or empty url stops here with onFailure before the bridge is called. requestType
         // is not checked, so a null value throws at name() below.
@@ -108,7 +124,8 @@
 
         HashMap<String, Object> map = new HashMap<>();
         HashMap<String, Object> requestParams = new HashMap<>();
-        requestParams.put(REQUEST_PARAMS_KEY_URL, url);
+        // The empty check above runs on the caller's url, before any query parameters are added.
+        requestParams.put(REQUEST_PARAMS_KEY_URL, appendQueryParams(url, queryParams));
         requestParams.put(REQUEST_PARAMS_KEY_IS_FORM, isForm);
         // The enum is sent as its name, so TYPE.PUT becomes "PUT".
         requestParams.put(REQUEST_PARAMS_KEY_REQUEST_TYPE, requestType.name());
@@ -128,6 +145,50 @@
     }
 
     /**
+     * Appends queryParams to url as key=value pairs joined by '&'. A fragment ("#...") stays at
+     * the end, and a url that already has a query gets the new pairs after an '&'. URLEncoder is
+     * used, so a space becomes '+'.
+     */
+    private static String appendQueryParams(String url, Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), QUERY_CHARSET));
+                query.append('=');
+                if (entry.getValue() != null) {
+                    query.append(URLEncoder.encode(entry.getValue(), QUERY_CHARSET));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query).append(fragment);
+        return result.toString();
+    }
+
+    /**
      * These are the only methods the request overloads can send, each passed on by its name()
      * string.
      */
